Eleven bindings in VeUiSdkKoinModule can only be reached by a qualifier such as "galleryDurationFormatter" or "editorBackDialog", yet those names exist only as string literals inside the module definition. A host app that looks one up, or replaces one with its own binding, has to copy the text by hand, and a typo shows up at runtime at best. Host code should be able to refer to every qualifier name through VeUiSdkKoinModule and have the compiler check the reference, with a short description of which binding each name selects. Existing lookups that spell the strings out must keep working unchanged.

The module registers eleven bindings with named(...), and each name is a literal written at the registration itself: "minVideoSourceDuration", "musicTrackProvider", "mediaDataProvider", "taskDelayMs", "slideShowSourceVideoDurationMs", the two duration formatters, "thumbAnimationView", "editorVideoScaleType", "editorBackDialog" and "draftOptionsDialog". Nothing else in these lines publishes them. They are nonetheless part of what the SDK offers, because code outside the class needs exactly these strings to reach the bindings.

The existing comments show how much depends on them. The two formatters share one type, and the comment above them says that an unqualified lookup matches neither. The music and media providers are both ContentFeatureProvider, whose type arguments Koin does not tell apart, so only the qualifier separates them. In these cases the name carries information that the type system cannot, and it is the one part that the compiler does not check today.

A wrong name fails in two different ways. On a lookup, Koin finds no definition under the misspelt qualifier and throws, but only when that lookup runs, which may be on a rarely opened screen. On a replacement it is worse, because declaring a binding under a misspelt name is perfectly legal. KoinConfigurator passes VeUiSdkKoinModule().module as one entry among its arguments, so a host that overrides an SDK binding probably does so in another module loaded after it. With a typo there, the override becomes an extra definition that nobody requests, and the SDK default stays in force without any error.

Take a host that wants its own back dialog and writes named("editorBackDialg"). Today this compiles and loads, and a request for "editorBackDialog" still returns what EditorBackDialogDefinition builds. With the name published as EDITOR_BACK_DIALOG, the host writes named(VeUiSdkKoinModule.EDITOR_BACK_DIALOG), which evaluates to the same qualifier as named("editorBackDialog"), so the replacement lands on the right key. Misspelling the constant is a compile error.

I therefore put the eleven names into a companion object of VeUiSdkKoinModule as public const val strings and have the registrations read them from there. Using the constants in the registrations matters as much as publishing them. If the literals stayed in the module block beside a separate list of names, the two could drift apart, and a constant that no longer matches its binding would be worse than having none. With a single declaration per name, the registration and the caller cannot disagree.

I considered exposing ready-made Qualifier objects instead, so that callers could skip the named(...) call. That would be slightly shorter at the call site, but plain strings suit this module better. Each registration still calls named with a string, exactly as it does now, so the keys in the container are the same by construction. A const val can also be used where a compile-time constant is required, such as an annotation argument, and Java callers see it as an ordinary static field.

Another option would be one typed accessor per binding, for instance a function that returns the gallery formatter. I reject it because it covers lookups only and does nothing for replacements, where the silent failure happens. It would also tie the class to a particular way of reaching the container, whereas a name works equally with get, inject and a module declaration.

The values must not change. A caller that spells out "taskDelayMs" today must still get the binding from LongValueDefinition, and it does, because TASK_DELAY_MS holds that same text and Koin compares string qualifiers by value. The same holds for the other ten. Because literals may remain in host code indefinitely, I state in the documentation of the companion object that the values are a public contract. Otherwise someone might tidy a string later in the belief that every user goes through the constant.

Each constant gets a line of documentation that names the definition behind it and says whether the binding is a single or a factory. I include the lifetime because THUMB_ANIMATION_VIEW and EDITOR_VIDEO_SCALE_TYPE belong to factories while the other nine belong to singles, and somebody writing a replacement should normally keep the same kind. I do not describe what the values are used for, since the registrations do not establish that.

Everything else about the registrations stays as it is: the kinds, the definitions and their order are the same, and the constructor still takes no arguments. Both known users, KoinConfigurator and ThumbCollectorTest, only construct the class and read module, so they compile and behave as before. There is no initialization hazard either, because const values are inlined at compile time and are therefore available while the module property is being built. Any SDK code that repeats these literals can move to the constants later, one place at a time.

A test should pin each constant to its exact text, since renaming a value is the one mistake that this arrangement makes easier. A second test could load the module and check that GALLERY_DURATION_FORMATTER and the literal "galleryDurationFormatter" yield the same instance, and that DRAFT_DURATION_FORMATTER resolves to a different one. A third could load a replacement under one of the names after the SDK module and check that the lookup returns it, which is the case that goes wrong silently today.

@@ -30,11 +30,11 @@
         // TrimmerMinSourceVideoDurationDefinition reads EditorConfig, which is registered further
         // down; Koin only resolves it at the first lookup, so the order of these lines does not
         // matter.
-        single(named("minVideoSourceDuration"), definition = TrimmerMinSourceVideoDurationDefinition)
-        single(named("musicTrackProvider"), definition = SimpleMusicTrackProviderDefinition)
+        single(named(MIN_VIDEO_SOURCE_DURATION), definition = TrimmerMinSourceVideoDurationDefinition)
+        single(named(MUSIC_TRACK_PROVIDER), definition = SimpleMusicTrackProviderDefinition)
         // Both content providers are bound to ContentFeatureProvider with different type
         // arguments, which Koin does not tell apart by type, so only the qualifiers separate them.
-        single(named("mediaDataProvider"), definition = EmptyMediaContentProviderDefinition)
+        single(named(MEDIA_DATA_PROVIDER), definition = EmptyMediaContentProviderDefinition)
         single(definition = StickerLoaderDefinition)
         single(definition = InterestLoaderDefinition)
         factory(definition = AppAnalyticsReporterDefinition)
@@ -46,8 +46,8 @@
         // order providers, which must also be present in the graph.
         single(definition = EditorEffectsDefinition)
         // The rest of the SDK's own list (VeUiSdkKoinModuleLambda.kt), in its order and kinds.
-        single(named("taskDelayMs"), definition = LongValueDefinition)
-        single(named("slideShowSourceVideoDurationMs"), definition = SlideShowDurationDefinition)
+        single(named(TASK_DELAY_MS), definition = LongValueDefinition)
+        single(named(SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS), definition = SlideShowDurationDefinition)
         single(definition = EditorConfigDefinition)
         factory(definition = AudioPlayerDefinition)
         single(definition = EditorSessionHelperDefinition)
@@ -61,21 +61,21 @@
         single(definition = MusicPlaybackParamsDefinition)
         // Two formatters share one type, so callers must ask by qualifier; an unqualified lookup
         // matches neither of them.
-        single(named("galleryDurationFormatter"), definition = DurationFormatterDefinition)
-        single(named("draftDurationFormatter"), definition = DurationFormatterAltDefinition)
+        single(named(GALLERY_DURATION_FORMATTER), definition = DurationFormatterDefinition)
+        single(named(DRAFT_DURATION_FORMATTER), definition = DurationFormatterAltDefinition)
         single(definition = TrackDataValidatorDefinition)
         factory(definition = MaskEffectsComparatorDefinition)
         single(definition = AspectsProviderDefinition)
         factory(definition = EqualizerDefinition)
-        factory(named("thumbAnimationView"), definition = ViewProviderDefinition)
+        factory(named(THUMB_ANIMATION_VIEW), definition = ViewProviderDefinition)
         factory(definition = DraftConfigDefinition)
-        factory(named("editorVideoScaleType"), definition = PlayerScaleTypeDefinition)
+        factory(named(EDITOR_VIDEO_SCALE_TYPE), definition = PlayerScaleTypeDefinition)
         single(definition = RepeatedAudioMakerDefinition)
-        single(named("editorBackDialog"), definition = EditorBackDialogDefinition)
+        single(named(EDITOR_BACK_DIALOG), definition = EditorBackDialogDefinition)
         single(definition = CoverProviderDefinition)
         single(definition = EffectsRepositoryDefinition)
         single(definition = VoiceRecorderDefinition)
-        single(named("draftOptionsDialog"), definition = DraftOptionsDialogDefinition)
+        single(named(DRAFT_OPTIONS_DIALOG), definition = DraftOptionsDialogDefinition)
         factory(definition = DraftNameGeneratorDefinition)
         // StickerLoaderDefinition takes giphyStickerApi from this single.
         single(definition = GiphyApiServiceDefinition)
@@ -96,4 +96,44 @@
         factory(definition = DraftsViewModelDefinition)
         factory(definition = VideoSharingViewModelDefinition)
     }
+
+    /**
+     * Qualifier names of the named bindings in [module]. Pass one to [named] to look a binding up,
+     * or to declare a replacement for it in a module loaded after this one. The values are a public
+     * contract: callers may also spell them as literals, so they must not change.
+     */
+    companion object {
+        /** The single built by [TrimmerMinSourceVideoDurationDefinition]. */
+        const val MIN_VIDEO_SOURCE_DURATION = "minVideoSourceDuration"
+
+        /** The single built by [SimpleMusicTrackProviderDefinition]. */
+        const val MUSIC_TRACK_PROVIDER = "musicTrackProvider"
+
+        /** The single built by [EmptyMediaContentProviderDefinition]. */
+        const val MEDIA_DATA_PROVIDER = "mediaDataProvider"
+
+        /** The single built by [LongValueDefinition]. */
+        const val TASK_DELAY_MS = "taskDelayMs"
+
+        /** The single built by [SlideShowDurationDefinition]. */
+        const val SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS = "slideShowSourceVideoDurationMs"
+
+        /** The single built by [DurationFormatterDefinition]. */
+        const val GALLERY_DURATION_FORMATTER = "galleryDurationFormatter"
+
+        /** The single built by [DurationFormatterAltDefinition]. */
+        const val DRAFT_DURATION_FORMATTER = "draftDurationFormatter"
+
+        /** The factory backed by [ViewProviderDefinition]. */
+        const val THUMB_ANIMATION_VIEW = "thumbAnimationView"
+
+        /** The factory backed by [PlayerScaleTypeDefinition]. */
+        const val EDITOR_VIDEO_SCALE_TYPE = "editorVideoScaleType"
+
+        /** The single built by [EditorBackDialogDefinition]. */
+        const val EDITOR_BACK_DIALOG = "editorBackDialog"
+
+        /** The single built by [DraftOptionsDialogDefinition]. */
+        const val DRAFT_OPTIONS_DIALOG = "draftOptionsDialog"
+    }
 }
